Material kinds are identified only by raw category strings ("static", "dynamic", "other") and a name. The only lookup, getType, silently falls back to a name-only match. For "web" that means the static entry wins even when the dynamic one was meant, and the call logs along the way.

There is no way to get a typed category or a strict lookup by category and name. The "category:name" text that toString produces cannot be turned back into a constant. Listing the kinds of one category means re-checking strings by hand.

The enum should offer all of this. getType's behaviour should stay exactly as it is.

Each constant of the enum pairs a category string with a name, and the category string is used in two ways. It is the raw value getType compares against. It is also what isStaticMaterial, isDynamicMaterial and isOtherMaterial test with equals against the literals "static", "dynamic" and "other". Anything outside the enum that wants to reason about categories has two options: compare strings, or call those three boolean methods one at a time. The category has no value of its own that can be passed around, switched on or stored.

The lookup side has a sharper gap. getType is the only way to turn strings into a constant. Its first loop needs the category to equal the passed type and any of the three name slots to equal the name. When that fails it logs the inputs at info level and runs a second loop on name alone. TYPES puts WEB before DYNAMIC_WEB, so getType(null, "web", null, null) skips the first loop, logs "type:null:web:null:null" and returns WEB.

That fallback is deliberate. Material.getMaterType passes its strings straight through and depends on it, so I do not want to touch getType's behaviour. But nothing lets a caller who knows the exact category and name say so and get either the exact constant or null. Such a caller also wants no log line and no guess.

toString prints type + ":" + name, so DYNAMIC_WEB prints "dynamic:web". No method reads that form back. Any code that writes these strings out, for logs or for its own bookkeeping, cannot recover the constant from them. The pair is unique in every case, because no two constants share both category and name. The only repeated name, "web", sits in two different categories. So the inverse is well defined and cheap to provide.

The plan is a public nested enum Category with STATIC, DYNAMIC and OTHER. Each carries the exact string used today, exposed through getValue, plus a fromValue that returns null for null or unknown strings. Each MaterialType gets a category field and a getCategory getter.

I derive the field in the existing constructor with Category.fromValue(type) rather than rewriting the twenty-nine declarations to take Category constants. That keeps the declarations and the type field untouched. getType, isEquals and toString still read the same strings, and every declared category string is one of the three values, so the field is never null. Referring to the nested enum from the outer enum's constructor is safe. Category is its own class, initialised on first use, and it refers to nothing in MaterialType.

With the field in place, the three isXxxMaterial methods compare the category by identity instead of comparing strings. Their results do not change, because the field mirrors the type string exactly. This matters to ScheduleFloder, which calls materType.isStaticMaterial() on whatever Material.getMaterType hands back. It keeps getting the same boolean for every constant.

The strict lookup is a static find(Category, String). It returns null for a null category or name, and otherwise scans TYPES for the entry whose category and name both match. It never falls back and never logs.

I scan TYPES rather than values() for consistency with getType. The order cannot change the answer here, because pairs are unique. A map keyed on the pair would also work. But with twenty-nine entries a linear scan is simple, matches the rest of the file, and avoids extra static state whose initialisation order next to TYPES would need thought.

parse(String) is the inverse of toString. It returns null for null input or input without a colon. Otherwise it splits at the first colon, resolves the left part with Category.fromValue and hands both halves to find.

The edge cases then fall out without special handling. ":web" gives an empty category string, which fromValue rejects, so find sees a null category and returns null. "static:" gives an empty name that matches nothing. "static:web:x" keeps "web:x" as the name, which matches nothing either. Case is not folded, just as getType does not fold it, so "Static:web" is null.

For listing, ofCategory(Category) returns a new ArrayList of the constants whose category matches, in TYPES order. That order is visible here. For Category.OTHER it ends with INSERT_MESSAGE then TEXT, and for Category.DYNAMIC it ends with NEW_TEXT, exactly as TYPES ranks them. Returning a fresh list each time means callers cannot disturb the table. A null category simply yields an empty list. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to the Logger import.

Some examples under the present code. getType("dynamic", "web", null, null) returns DYNAMIC_WEB from the first loop. getType(null, "web", null, null) logs and returns WEB. There is no other entry point.

Under the new code both of those calls return the same constants with the same logging. In addition, find(Category.DYNAMIC, "web") is DYNAMIC_WEB and find(Category.STATIC, "web") is WEB. find(null, "web") is null, with no log line where getType would have guessed WEB. parse("dynamic:web") is DYNAMIC_WEB, so parse(DYNAMIC_WEB.toString()) round-trips, and parse("web") is null. DYNAMIC_WEB.getCategory() is Category.DYNAMIC and its getType() is still "dynamic".

Two comments need updating. The file header describes getType as the way strings are resolved, so it should also mention the typed category, the strict lookups and the per-category listing. The getType javadoc should point callers who know both parts at find as the alternative without the fallback. The rest of that comment, including the note that it can return null to Material.getMaterType, stays true.

A test should pin down several things. For every constant, parse(c.toString()) == c and find(c.getCategory(), c.getName()) == c. getCategory().getValue() equals getType() for every constant. find(null, "web") and parse("web") are null while getType(null, "web", null, null) remains WEB. The three ofCategory lists have sizes 11, 10 and 8, adding up to twenty-nine, with TEXT after INSERT_MESSAGE in the OTHER list. The isXxxMaterial results match the old string comparisons for every constant.

@@ -3,11 +3,16 @@
  * resolves strings parsed from material XML into one of these constants. getType scans the TYPES
  * table, first requiring the category to match and then, as a fallback, matching on name alone, so
  * the order of TYPES decides ties. isSupportWindow checks membership in a fixed subset of the
- * constants.
+ * constants. Each constant also carries its category as a Category value; find and parse offer a
+ * strict lookup by category and name without the name-only fallback, and ofCategory lists the
+ * constants of one category in TYPES order.
  */
 package com.melrovo.common.publish;
 
 import com.melrovo.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MaterialType {
     PICTURE("static","picture"),
@@ -41,6 +46,7 @@
     INSERT_MESSAGE("other", "insertMessage");
     private String type;
     private String name;
+    private Category category;
 
     public String getType() {
         return type;
@@ -50,21 +56,62 @@
         return name;
     }
 
+    /**
+     * The category as a constant; getType returns the same category as its string value.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isStaticMaterial() {
-        return type.equals("static");
+        return category == Category.STATIC;
     }
 
     public boolean isDynamicMaterial() {
-        return type.equals("dynamic");
+        return category == Category.DYNAMIC;
     }
 
     public boolean isOtherMaterial() {
-        return type.equals("other");
+        return category == Category.OTHER;
     }
 
     MaterialType(String type, String name) {
         this.type = type;
         this.name = name;
+        this.category = Category.fromValue(type);
+    }
+
+    /**
+     * The three material categories, each carrying the string used for it in material XML and
+     * returned by getType.
+     */
+    public enum Category {
+        STATIC("static"),
+        DYNAMIC("dynamic"),
+        OTHER("other");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a category string such as "static" to its constant, or returns null when the
+         * string is null or names no category.
+         */
+        public static Category fromValue(String value) {
+            for (Category category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,6 +151,20 @@
     };
 
     /**
+     * Returns a new list of the constants in the given category, in TYPES order. A null category
+     * yields an empty list.
+     */
+    public static List<MaterialType> ofCategory(Category category) {
+        List<MaterialType> result = new ArrayList<MaterialType>();
+        for (MaterialType materType : TYPES) {
+            if (materType.category == category) {
+                result.add(materType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Subset for which isSupportWindow returns true; static entries such as AUDIO and FLASH are
      * absent.
      */
@@ -143,6 +204,7 @@
      * Example: getType(null, "web", null, null) finds no category match, logs its inputs, then
      * returns WEB because WEB precedes DYNAMIC_WEB in TYPES. When nothing matches at all, it logs
      * an error and returns null, so callers such as Material.getMaterType can receive null.
+     * Callers that know both the category and the name and want no fallback should use find.
      */
     public static MaterialType getType(String type, String staticName, String dynamicName,String otherName){
         for(MaterialType materType: TYPES) {
@@ -162,6 +224,39 @@
         return null;
     }
 
+    /**
+     * Strict lookup: returns the constant whose category and name both match, or null. Unlike
+     * getType it never falls back to a name-only match and logs nothing.
+     */
+    public static MaterialType find(Category category, String name) {
+        if (category == null || name == null) {
+            return null;
+        }
+        for (MaterialType materType : TYPES) {
+            if (materType.category == category && materType.name.equals(name)) {
+                return materType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of toString: resolves a "category:name" string such as "dynamic:web" to its
+     * constant, or returns null when the string is null, has no separator, or names no known
+     * category and name pair.
+     */
+    public static MaterialType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        Category category = Category.fromValue(value.substring(0, separator));
+        return find(category, value.substring(separator + 1));
+    }
+
     @Override
     public String toString() {
         return  type + ":" + name;
